When a progress report upload ends in failure, the work result says nothing about why. Code that observes the work cannot tell a report that was given up and deleted after too many attempts from a run that had no sync id or no stored report to send. Only the first case means that a learner's progress is lost for good. A failed run should state its reason in the work's output data, as a stable value that can be compared, together with the sync id it concerned. Retries, the attempt limit and row deletion should stay as they are.

doWork has two branches that end in failure, and both return a bare Result.failure(). The first handles an IllegalArgumentException, which requireNotNull throws when the sync id or the stored dto is missing. The second applies once runAttemptCount is greater than 3, and it removes the row before it fails. An observer of the work gets the same failed state with empty output data from both. Apart from the row removal, the only place where the two differ is the Timber line, and program code cannot act on a log message.

The difference matters because the outcomes are not equally serious. A missing id points to a mistake in how the work was enqueued, and a missing row may only mean that the report is already gone. Passing the attempt limit means that a real report existed, could not be delivered and has now been deleted. A screen or a metric that wants to react to lost progress needs to pick out that last case.

WorkManager already has a channel for this, since Result.failure accepts a Data object that observers read from WorkInfo. I use that channel instead of writing a status through dao, which would need a stored format for rows that are about to disappear. The reason is a String constant because Data holds only simple values, and a fixed string is easier to compare than the exception message. The sync id goes in under the existing PARAM_SYNC_ID key, so an observer of several uploads knows which report a failure belongs to.

The exception type alone is not enough to choose the reason. The catch block surrounds the whole sequence, so an IllegalArgumentException raised inside api.trackClassProgress or dao.removeBy reaches the same branch as a missing row. Calling that "not found" would be false. I therefore keep a local failureReason that moves forward with the work: it starts as the missing id, changes to the unavailable report once syncId has passed its check, and changes to a permanent error once dto is loaded. Parsing the message or checking syncId for null in the catch block would not separate the last two cases.

Two inputs show the effect. If the input data has no sync id, the present code throws in the first requireNotNull and returns a failure with empty output. Under the new code the same run still fails at once, and its output holds "missing_sync_id" with a null sync id. If the id is "abc", its row exists and the api call throws an IOException while runAttemptCount is 4, the present code deletes the row and returns an empty failure. The new code deletes the row in the same way and returns "attempts_exhausted" together with "abc". With runAttemptCount at 3, both versions return Result.retry().

One gap remains on purpose. If dao.removeBy itself throws in the attempt limit branch, the exception leaves doWork and no output data is produced. Work that finished before this change also has none. Observers should therefore treat an absent reason as unknown. Catching that second error would change how the worker behaves, which goes beyond reporting a reason.

Nothing changes for the code that enqueues the work. ClassProgressReportUseCase passes the sync id under PARAM_SYNC_ID and builds the request from the class, and both keep working, as does the generated factory, because the constructor is the same. The order of the when branches also stays, so an IllegalArgumentException on a late run is still handled before the attempt limit and does not delete the row. The only new import is workDataOf, from the androidx.work package that the worker already depends on.

Tests should pin down the reason and the sync id for each way of failing: no id, no row, an IllegalArgumentException from the api after the row is loaded, and another exception at runAttemptCount 4. The third case should also check that the row is not removed, and the fourth that it is. One more case at runAttemptCount 3 should confirm that the result is still a retry.

@@ -2,13 +2,15 @@
  * Uploads one stored progress report. It reads the sync id from the input data, loads the saved
  * DTO from dao, sends it through api, and deletes the row on success. A missing id or row ends the
  * work with failure. Other errors retry under the backoff set by the enqueuer until the attempt
- * limit is passed, then the row is deleted.
+ * limit is passed, then the row is deleted. The output data of a failure holds its reason and the
+ * sync id.
  */
 package com.tortevo.mobile.virtual_classes.progress_reporting
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.tortevo.mobile.core.di.ChildWorkerFactory
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -33,11 +35,15 @@
      */
     override suspend fun doWork() = withContext(dispatcher) {
         val syncId = inputData.getString(PARAM_SYNC_ID)
+        // Follows the steps below, so it tells which of them an error that is not retried came from.
+        var failureReason = REASON_MISSING_SYNC_ID
         try {
             requireNotNull(syncId) { "Virtual Classes progress report sync id is not passed" }
+            failureReason = REASON_REPORT_UNAVAILABLE
             val dto = requireNotNull(dao.getBy(syncId)?.dto) {
                 "Virtual Classes progress report sync data for id = $syncId not found"
             }
+            failureReason = REASON_PERMANENT_ERROR
             api.trackClassProgress(dto)
             dao.removeBy(syncId)
             Result.success()
@@ -47,16 +53,23 @@
             when {
                 // requireNotNull throws this exception for a missing id or row, and a retry could
                 // not help.
-                error is IllegalArgumentException -> Result.failure()
+                error is IllegalArgumentException -> failWith(failureReason, syncId)
                 // runAttemptCount starts at 0, so runs 0 to 3 retry and the fifth run fails.
                 runAttemptCount > 3 -> {
                     syncId?.let { dao.removeBy(it) }
-                    Result.failure()
+                    failWith(REASON_ATTEMPTS_EXHAUSTED, syncId)
                 }
                 else -> Result.retry()
             }
         }
     }
+
+    /**
+     * Ends the work and tells its observers why, and which report it concerned.
+     */
+    private fun failWith(reason: String, syncId: String?) = Result.failure(
+        workDataOf(OUTPUT_FAILURE_REASON to reason, PARAM_SYNC_ID to syncId)
+    )
 
     /**
      * Lets ChildWorkerFactory build this worker, supplying context and params while Dagger injects
@@ -72,6 +85,25 @@
         private const val UNIQUE_WORK_NAME_PREFIX = "ProgressReportingWorker"
 
         const val PARAM_SYNC_ID = "sync_id"
+
+        /**
+         * Output data key of a failed work. Its value is one of the REASON_ constants below. The
+         * sync id is in the same output under PARAM_SYNC_ID, null if none was passed.
+         */
+        const val OUTPUT_FAILURE_REASON = "failure_reason"
+
+        /** The input data held no sync id. */
+        const val REASON_MISSING_SYNC_ID = "missing_sync_id"
+
+        /** The stored report was not found or could not be read. */
+        const val REASON_REPORT_UNAVAILABLE = "report_unavailable"
+
+        /** The report was loaded, but a later step raised an error that is not retried. */
+        const val REASON_PERMANENT_ERROR = "permanent_error"
+
+        /** The attempt limit was passed, and the stored report was deleted unsent. */
+        const val REASON_ATTEMPTS_EXHAUSTED = "attempts_exhausted"
+
         private const val GENERAL_ERROR_MSG = "Failed to send Virtual Classes progress report (sync id = %s), attempt #%s"
 
         /**
